Tapping a plan, schedule, announcement or question message opens its detail screen even when the message carries no id. The screen is then asked to load a record called "null", or a blank one, which cannot exist. For these four kinds of message, a tap without a usable id should lead to the app list, the same place unrecognised messages already go. An announcement that has an id but lacks its type, title or sector should still open, with those fields passed as empty strings instead of the text "null". Messages with complete data must behave as they do today.

The fault comes from calling `toString()` on a nullable value. In the "p_schedule" branch the id is built as `_model.param_list?.scheme_id.toString()`. Kotlin resolves that to the extension on `Any?`, which never fails and turns a null into the four-letter text "null". The "schedule", "noticeBoard" and "_question" branches build their ids in the same way, so all four share the problem.

The result is worse than a missing extra. A receiving screen that checks for a null or empty id would pass "null" as a real value and probably send it on in its request. The user taps a message and most likely gets an empty page or a failed load, with nothing to say that the message itself was incomplete. A blank id has a similar effect, because it is passed through unchanged.

Take a "p_schedule" message whose `scheme_id` is null. Under the present lines `PlanInfoActivity` starts with "_plan_info_id" set to "null", "_plan_info_source" set to "individual" and "_show_type" set to true. Under the new lines that screen does not start, and `HandleAppListActivity` opens instead. If `scheme_id` is 42, both versions start `PlanInfoActivity` with "_plan_info_id" equal to "42" and the same two other extras.

I need to decide what a tap does when the id is unusable. Doing nothing would look like a broken row, and a toast would need new wording that nobody has agreed on. The `else` branch already gives an answer for messages that cannot be routed, which is to open the app list. A detail message without its id is in much the same position, since the kind of screen is known but there is no record to show. Reusing that destination keeps the behaviour predictable and brings in no new text.

The check belongs in one place, because four branches need the same decision. I add a private `_open_detail` that takes the activity, the raw id and a function that opens the screen. It converts the id to text, calls the function only if that text is neither null nor blank, and otherwise opens the app list. Each branch still names its own activity and extras, so the `when` keeps reading as a routing table. Writing an `if` and `else` in every branch would also work, but the fallback would be repeated four times and could drift apart.

The id parameter is typed `Any?`. The present code calls `toString()` on these fields, so it does not depend on whether they are strings or numbers, and I want to keep that independence. If one of the ids turns out to be a non-null number in the model, an absent value may arrive as 0 and would still open the detail screen. I leave that case alone, because nothing here shows that 0 is invalid, and the model would have to be checked before treating it so.

I do not trim the id. An id with surrounding spaces is passed on today exactly as received, and changing it would alter what the detail screens get for messages that currently carry a value. Only text made up entirely of whitespace, or empty text, is refused. I also do not compare the id with the literal "null", since the text that causes the trouble is produced here by the conversion, and it no longer arises once the null is caught first.

The "noticeBoard" branch needs a finer distinction, because it sends four values. The `id` decides whether there is an announcement to load, so it goes through the same gate as the others. The `content_type`, `title` and `sector_id` fields describe an announcement that can still be identified, so losing one of them should not stop the screen from opening. For those I use a small `_text_or_empty` helper, which gives an empty string for a null and the ordinary text for anything else.

As an example, consider an announcement with `id` 57, `content_type` "1", a null `title` and `sector_id` "8". At present the extras are "57", "1", "null" and "8", so a header that shows the title could display the word "null". With the change they are "57", "1", "" and "8". It still has to be checked that `AnnouncementInfoActivity` does not look for the text "null" itself, though that would be a strange thing to rely on.

A message with no `param_list` at all does not reach any of these branches. Its code is then null, which matches no string, so the `else` branch handles it as before. That branch now calls `_open_app_list`, which starts the same activity with the same plain `Intent`, so its result is unchanged. The safe calls on `param_list` stay in the branches, because the property is read again at each use.

The comments have to follow the behaviour. Those in the plan and announcement branches describe the "null" text as the current outcome and would become false, and the one in the schedule branch can state its own fallback. The file header lists what leads to the app list, so it should mention detail messages without an id as well. The constructor keeps its parameters, and `WorkMessageListFragment`, which holds the adapter in a nullable field, needs no change.

A test should bind a row, tap it and inspect the started intent. For each of the four codes it should cover a null id, an empty id and an id of spaces, all expecting `HandleAppListActivity`, together with a normal id expecting the detail screen with its extras intact. One further case should use an announcement with a valid id and three null fields, and expect `AnnouncementInfoActivity` with three empty strings. A case with an unknown code is worth keeping beside these, to pin down that the shared fallback still serves the `else` branch.

@@ -4,7 +4,9 @@
  * on the code string, with extras copied from param_list. The "clock_reminded" code first needs
  * location permission, then picks between two attendance screens based on GPS and Wi-Fi state.
  * Codes with empty branches do nothing on a tap. Any code with no branch, including a null
- * param_list, falls through to the app list screen.
+ * param_list, falls through to the app list screen. Plan, schedule, announcement and question
+ * messages whose id is missing or blank also go to the app list, because their detail screens
+ * have nothing to load without it.
  */
 package com.melsatia.kotlin.message.work.list
 
@@ -50,6 +52,36 @@
                              _list: ArrayList<MessageWorkModel.MsgModel.ObjModel.ListModel>,
                              _layout: Int) : BaseRecyclerNoAutoAdapter<MessageWorkModel.MsgModel.ObjModel.ListModel>(_list, _layout) {
 
+    /**
+     * Opens the app list, the screen for messages that cannot be routed anywhere better.
+     */
+    private fun _open_app_list(_activity: Activity) {
+        _activity.startActivity(Intent(_activity, HandleAppListActivity::class.java))
+    }
+
+    /**
+     * Calls _open with the id as text, or opens the app list when the id is missing or blank.
+     * The id is passed on exactly as received, without trimming.
+     */
+    private fun _open_detail(_activity: Activity, _value: Any?, _open: (String) -> Unit) {
+
+        val _id = _value?.toString()
+
+        if (_id != null && _id.isNotBlank()) {
+
+            _open(_id)
+
+        } else {
+
+            _open_app_list(_activity)
+        }
+    }
+
+    /**
+     * Gives an optional field as text; a missing one becomes an empty string, not "null".
+     */
+    private fun _text_or_empty(_value: Any?): String = _value?.toString() ?: ""
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: MessageWorkModel.MsgModel.ObjModel.ListModel?, _index: Int) {
 
         // All four must be non-null, or the row is left unbound; a recycled view would then keep
@@ -97,19 +129,22 @@
 
                     // 教育计划
                     "p_schedule" -> {
-                        // The scheme_id goes through toString(), so a null id arrives as the text
-                        // "null" rather than as a missing extra.
-                        _context.startActivity<PlanInfoActivity>("_plan_info_id" to _model.param_list?.scheme_id.toString(),
-                                "_plan_info_source" to "individual",
-                                "_show_type" to true)
+                        // Without a scheme_id there is no plan to load, so the app list opens.
+                        _open_detail(_context, _model.param_list?.scheme_id) { _id ->
+                            _context.startActivity<PlanInfoActivity>("_plan_info_id" to _id,
+                                    "_plan_info_source" to "individual",
+                                    "_show_type" to true)
+                        }
                     }
 
                     // 教师需要审核专属计划
                     "schedule" -> {
-                        // Same id as "p_schedule", but the source is "garden" and no
-                        // "_show_type" is passed.
-                        _context.startActivity<ScheduleInfoActivity>("_schedule_info_id" to _model.param_list?.scheme_id.toString(),
-                                "_schedule_info_source" to "garden")
+                        // Same id and same fallback as "p_schedule", but the source is "garden"
+                        // and no "_show_type" is passed.
+                        _open_detail(_context, _model.param_list?.scheme_id) { _id ->
+                            _context.startActivity<ScheduleInfoActivity>("_schedule_info_id" to _id,
+                                    "_schedule_info_source" to "garden")
+                        }
                     }
 
                     "lwcl" -> {
@@ -173,12 +208,14 @@
 
                     "noticeBoard" -> { // 公示栏
 
-                        // Each of the four fields goes through toString(), so a null field is sent
-                        // as the text "null".
-                        _context.startActivity<AnnouncementInfoActivity>("_announcement_id" to _model.param_list?.id.toString(),
-                                "_announcement_type" to _model.param_list?.content_type.toString(),
-                                "_announcement_title" to _model.param_list?.title.toString(),
-                                "_announcement_sector_id" to _model.param_list?.sector_id.toString())
+                        // Only the id is required; the other three fields are sent as empty
+                        // strings when they are missing.
+                        _open_detail(_context, _model.param_list?.id) { _id ->
+                            _context.startActivity<AnnouncementInfoActivity>("_announcement_id" to _id,
+                                    "_announcement_type" to _text_or_empty(_model.param_list?.content_type),
+                                    "_announcement_title" to _text_or_empty(_model.param_list?.title),
+                                    "_announcement_sector_id" to _text_or_empty(_model.param_list?.sector_id))
+                        }
                     }
 
                     // 讨论组
@@ -219,10 +256,13 @@
                     "_question" -> {
                         // The code must match literally, leading underscore included; "question"
                         // without it falls through to else.
-                        _context.startActivity<QuestionInfoWebActivity>("_question_id" to _model.param_list?.id.toString())
-                    }
-
-                    else -> _context.startActivity(Intent(_context, HandleAppListActivity::class.java))
+                        // A missing or blank id opens the app list as well.
+                        _open_detail(_context, _model.param_list?.id) { _id ->
+                            _context.startActivity<QuestionInfoWebActivity>("_question_id" to _id)
+                        }
+                    }
+
+                    else -> _open_app_list(_context)
                 }
 
             }
